An authorization task keeps its vehicle count and its vehicle list as two unrelated values, and changing the vehicles means editing the raw list. The count then goes stale, the same VIN can be entered twice, and each caller has to decide for itself which figure to trust. The task bean should support looking up, adding and removing vehicles by VIN, keep the count right when it does so, and say how many vehicles the task covers. A task that has a count but no list must not be mistaken for one without vehicles. Existing getters and setters must behave as before.

The bean stores the number of vehicles and the vehicles themselves side by side, and its header comment says outright that the class never compares them. The comment on getVehicleCount even gives the example: a count of 3 with a list of 2 entries returns 3 from one getter and 2 from the other. That is acceptable for a bean that only carries values, but an authorization task is also something people put together and change, and for that the class gives no help.

The trouble starts with getVinList, which hands out the stored list itself. Anyone who wants one more vehicle has to check for null, perhaps create a list, add to it, and then remember to call setVehicleCount. Forgetting the last step leaves the two values apart without any sign of it. Nothing in setVinList helps either, since it assigns the list and leaves the count alone.

I know the edit screen of this program builds VinItem entries itself, and the authorization list screen already chooses between the list size and the stored count on its own. So both needs exist: changing the set of vehicles, and knowing which number to show. The rule belongs in the bean, which owns both fields, and not in every screen that touches them.

The tempting shortcut is to make setVinList also set the count, or to make getVehicleCount compute its result from the list. I reject both. The getter is documented as returning the stored value, and whatever fills the bean from a response may call the setters in either order, so a setter with a side effect could overwrite a count that was supplied on purpose. The plain accessors therefore keep their exact results, and the new behaviour lives in separate methods whose names promise more than a store or a read.

For the number to show, I add countVehicles. It returns the list size when the list is set and the stored count while the list is null. For the documented example, count 3 with 2 entries, getVehicleCount still gives 3 and countVehicles gives 2. With count 3 and a null list, both give 3. An empty list counts as a real answer, so it yields 0 whatever the stored count says.

A null list with a positive count needs care. It probably means a summary record whose vehicles have not been fetched. If adding a vehicle simply started a fresh list there, a task of 3 vehicles would become a task of 1, and saving it could drop the other two. Returning a quiet null from a lookup would be nearly as bad, because it would claim a VIN is absent when the bean cannot know that. So lookup, adding and removing throw IllegalStateException in that state, and vehiclesLoaded lets a caller ask beforehand. A null list with a count of 0 is just a new task, and the first vehicle can be added straight away.

Identity is the VIN, and I put the comparison on VinItem as hasVin. It trims both sides and ignores case, since a VIN typed or scanned by hand may well differ in exactly those ways. I use equalsIgnoreCase because it does not depend on the device locale, which lowercasing with the default locale would. A null or blank VIN matches nothing, not even another blank one; otherwise two unfinished entries would look like the same vehicle.

Take a task whose list holds one entry with the VIN LSV001 and whose count is 1. Today, calling add on the result of getVinList with a second entry whose VIN is lsv001 followed by a space leaves 2 entries, while getVehicleCount still says 1. With addVehicle, the second entry is recognised as the same vehicle, the call returns false, and both values stay at 1. Adding LSV002 instead returns true, and the list size and the count are both 2.

When a VIN is already present I keep the existing entry and do not overwrite it. An entry built on the edit screen may carry little beyond its VIN, and replacing a full one with it would lose the plate or the fleet name. A caller who does want to replace an entry can remove it first and then add the new one. Entries that are null or have no usable VIN are refused as well, because they could never be found or removed by VIN afterwards.

Adding several vehicles at once gets its own method, which returns how many were taken. It works on one copy of the list and checks each candidate against that copy, so a repeat inside the incoming batch is caught just like a repeat of something already stored. The single add passes its one item through the same path, which leaves only one place where the rules are written. A null batch adds nothing.

Both kinds of change build a new list and assign it, where they could have edited the stored one in place. The list given to setVinList may be fixed in size or unmodifiable, and it may also be held by a screen that is iterating over it. The cost is that someone holding the earlier list has to call getVinList again to see the change, so I say this in the comment on that getter. If nothing is added or removed, neither the list nor the count is touched.

Removal takes out every entry with the given VIN, not only the first, because a list that arrived through setVinList may already contain repeats, and a removed vehicle should not still be found afterwards. It returns the first match so that a screen can offer to put it back, or null if there was none. After a successful change the count is always the list size. For the bean with count 3 and 2 distinct entries, removing one gives 1 and 1, which settles the old disagreement in favour of the list.

One hole remains on purpose: setVin on an entry that is already in a task cannot know about its neighbours, so it can still create a repeat, and I note that in its comment. I also avoid names starting with get or is for the new public methods, so that a serializer working from accessors does not pick them up as extra properties, and I add no fields. The class is Serializable, and new public methods change a version id that is computed by default, so whether any serialized copy outlives an app update still has to be checked.

Tests should pin the three states of the list: null with count 0, null with a positive count, and set. Beyond that they should cover a repeat that differs only in case or spacing, a repeat within one batch, a blank VIN, removal of a VIN that occurs twice, and an unmodifiable list passed to setVinList before an add. One more should confirm that setVinList alone still leaves getVehicleCount unchanged, since that is the promise made to existing callers.

@@ -3,12 +3,15 @@
  * and end dates as strings, int codes for authorization status, task status and validity type, a
  * list of permission codes, a vehicle count and a list of VinItem entries describing each
  * authorized vehicle. VinItem is a static nested class, so its entries need no enclosing
- * VehicleAuthBean. Every accessor stores or returns a value unchanged, and the count and the list
- * are kept as separate fields that this class never compares.
+ * VehicleAuthBean. Every getter and setter stores or returns a value unchanged, so the count and
+ * the list can disagree after a plain set. addVehicle, addVehicles and removeVehicle identify
+ * vehicles by VIN and set the count to match the list; countVehicles picks the figure to trust.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleAuthBean implements Serializable {
@@ -62,7 +65,7 @@
      */
     private int validityType;
     /**
-     * 车架号数量
+     * 车架号数量，车架号列表为 null 时以此作为车辆总数
      */
     private int vehicleCount;
     /**
@@ -137,19 +140,46 @@
 
     /**
      * Returned as stored, not computed from vinList: a bean with vehicleCount 3 and a vinList of 2
-     * entries returns 3 here and 2 from getVinList().size().
+     * entries returns 3 here and 2 from getVinList().size(). countVehicles() returns 2 for it.
      */
     public int getVehicleCount() {
         return vehicleCount;
     }
 
     /**
-     * May return null when never set, so check before iterating.
+     * May return null when never set, so check before iterating. Editing the returned list leaves
+     * vehicleCount as it was; addVehicle and removeVehicle keep both in step, but they store a new
+     * list, so call this again after using them.
      */
     public List<VinItem> getVinList() {
         return vinList;
     }
 
+    /**
+     * Number of vehicles this task covers: the size of vinList once it is set, and the stored
+     * vehicleCount while it is null.
+     */
+    public int countVehicles() {
+        return vinList != null ? vinList.size() : vehicleCount;
+    }
+
+    /**
+     * False when vehicleCount announces vehicles but vinList is null, so their VINs are unknown.
+     * A new task with no list and a count of 0 is loaded: it simply has no vehicles yet.
+     */
+    public boolean vehiclesLoaded() {
+        return vinList != null || vehicleCount <= 0;
+    }
+
+    /**
+     * Returns the first entry with this VIN, or null if the task does not cover it.
+     *
+     * @throws IllegalStateException if the vehicles are not loaded, see vehiclesLoaded()
+     */
+    public VinItem findVehicle(String vin) {
+        return findByVin(loadedVehicles(), vin);
+    }
+
     public void setAuthEndDate(String authEndDate) {
         this.authEndDate = authEndDate;
     }
@@ -202,11 +232,92 @@
         this.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Stores the list only; vehicleCount keeps its value and repeated VINs are not looked for.
+     */
     public void setVinList(List<VinItem> vinList) {
         this.vinList = vinList;
     }
 
     /**
+     * Adds one vehicle under the rules of addVehicles and tells whether it was added.
+     *
+     * @throws IllegalStateException if the vehicles are not loaded, see vehiclesLoaded()
+     */
+    public boolean addVehicle(VinItem item) {
+        return addVehicles(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Adds the vehicles whose VIN the task does not cover yet and returns how many were added.
+     * Entries that are null or have a blank VIN are skipped, and an entry already present is kept
+     * as it is. If any were added, vehicleCount becomes the size of the new list.
+     *
+     * @throws IllegalStateException if the vehicles are not loaded, see vehiclesLoaded()
+     */
+    public int addVehicles(List<VinItem> items) {
+        List<VinItem> vehicles = new ArrayList<>(loadedVehicles());
+        int added = 0;
+        if (items != null) {
+            for (VinItem item : items) {
+                // An entry with a blank VIN does not even match itself
+                if (item != null && item.hasVin(item.getVin())
+                        && findByVin(vehicles, item.getVin()) == null) {
+                    vehicles.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            storeVehicles(vehicles);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with this VIN and returns the first of them, or null if there was none.
+     * After a removal vehicleCount is the size of the remaining list.
+     *
+     * @throws IllegalStateException if the vehicles are not loaded, see vehiclesLoaded()
+     */
+    public VinItem removeVehicle(String vin) {
+        List<VinItem> remaining = new ArrayList<>();
+        VinItem removed = null;
+        for (VinItem item : loadedVehicles()) {
+            if (item == null || !item.hasVin(vin)) {
+                remaining.add(item);
+            } else if (removed == null) {
+                removed = item;
+            }
+        }
+        if (removed != null) {
+            storeVehicles(remaining);
+        }
+        return removed;
+    }
+
+    private List<VinItem> loadedVehicles() {
+        if (!vehiclesLoaded()) {
+            throw new IllegalStateException("vinList is not set but vehicleCount is " + vehicleCount);
+        }
+        return vinList != null ? vinList : new ArrayList<VinItem>();
+    }
+
+    private void storeVehicles(List<VinItem> vehicles) {
+        vinList = vehicles;
+        vehicleCount = vehicles.size();
+    }
+
+    private static VinItem findByVin(List<VinItem> vehicles, String vin) {
+        for (VinItem item : vehicles) {
+            if (item != null && item.hasVin(vin)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 车架号列表项
      */
     public static class VinItem implements Serializable {
@@ -285,6 +396,18 @@
             return vin;
         }
 
+        /**
+         * Compares VINs without regard to case or surrounding spaces. A null or blank VIN matches
+         * nothing, not even another blank one.
+         */
+        public boolean hasVin(String vin) {
+            if (this.vin == null || vin == null) {
+                return false;
+            }
+            String wanted = vin.trim();
+            return !wanted.isEmpty() && this.vin.trim().equalsIgnoreCase(wanted);
+        }
+
         public void setEnergyType(int energyType) {
             this.energyType = energyType;
         }
@@ -313,6 +436,9 @@
             this.plate = plate;
         }
 
+        /**
+         * Changes this entry alone; a task that already holds it does not check again for repeats.
+         */
         public void setVin(String vin) {
             this.vin = vin;
         }
